Saved receipt images can be given a JPEG quality but not a size. The same quality gives a small file for a plain receipt and a much larger one for a busy photo, so a caller that must stay under an upload limit can only guess.

Let callers save a bitmap with a maximum file size in bytes. Prefer giving up compression quality before resolution, and never go narrower than the configured minimum width. If the image still cannot fit, save the smallest version reached. Reject a limit that isn't positive. Existing saves must behave exactly as they do now.

The two public save methods differ only in quality. saveBitmapAsUri passes null and saveBitmapWithQualityAsUri passes the caller's Integer, and both end in saveBitmapToCache. There the bitmap is scaled to a clamped width and compressed once, straight into the output stream. Nothing looks at how many bytes that produces, and no parameter lets a caller say how many are acceptable.

Quality is a poor stand-in for size. JPEG output depends on content as much as on the quality number, so a value that keeps a plain white receipt small may leave a crumpled one on a patterned tablecloth several times larger. A caller with a byte limit has to pick a pessimistic quality for every image or save repeatedly and measure files. Saving repeatedly doesn't work well either, because saveBitmapToCache recycles the bitmap it holds at the end, which can be the caller's own.

I know of one caller that hands saveBitmapWithQualityAsUri a value named imageMaxSize. I take that only as a hint that size is on callers' minds. What the number holds at run time has to be checked there, so I don't reinterpret the quality argument. The limit gets its own public method, saveBitmapWithMaxSizeAsUri, and the existing two keep their signatures and meaning.

The size has to be known before the file is written, so the limited path compresses into a ByteArrayOutputStream and copies the accepted result to the file with writeTo. The alternative is to write the file, check its length, truncate and try again, but that puts every rejected attempt on disk. A compressed JPEG at these widths is small next to the decoded bitmap already in memory, so the buffer is a modest cost, and reset lets the quality attempts for one bitmap share it.

There are two things to give up, quality and pixels, and the order matters. A receipt is probably read by a person or by text recognition later, and small print survives moderate JPEG artefacts better than it survives lost resolution. So compressWithinLimit lowers quality first, in steps of 10 down to a floor of 50. Only when the floor is still too large does the width shrink, by a fifth at a time, staying at that floor quality. A binary search over quality would land closer to the limit, but with at most five attempts from a start of 90 it isn't worth the extra code.

Take a 3000x4000 bitmap with configured widths of 600 and 1200, a quality of 90 and a wish to stay under 500,000 bytes. It scales to 1200x1600. Suppose quality 90 encodes to 900,000 bytes, 80 to 600,000 and 70 to 450,000. The present lines can only write the 900,000-byte version. The new lines reject 90 and 80, accept 70 and write 450,000 bytes at the full 1200 width.

Now suppose the same bitmap is still too large at quality 50. The width goes to 960, then 768, then 614, and finally 600, because 491 would fall below the minimum. The matching heights are 1280, 1024, 818 and 800. Each is computed from the source width and height captured before the first scaling, so rounding in one step doesn't carry into the next. The loop stops at the first size that fits.

If even 600 wide at quality 50 is over the limit, I write that version anyway. Throwing would lose the receipt at the moment the user has just captured it, and going narrower would override a minimum that was configured on purpose. The method's comment says the limit can be exceeded in this case, so a caller with a hard limit knows to check the file length.

The stop conditions need care because the minimum width comes from remote config. If it were 0, the loop could shrink to a width of zero, so the narrowest allowed width is at least 1. The height gets the same floor, since a very wide, flat image could round down to zero rows. I also drive the loop from scaledWidth rather than from the returned bitmap's width, so it terminates even if scaleBitmap rounds in its own way.

Bitmap ownership is the other delicate part. Every shrink makes another large bitmap, and leaving each one to the garbage collector invites memory pressure. replaceWithScaled recycles the old bitmap once the new one exists, unless scaleBitmap returned the same object. If scaleBitmap already recycles its input, a second recycle is harmless. The bitmap variable always points at the latest one, so the final recycle still covers what is left, and the comment there has to say it is the last one returned.

A caller-supplied quality below 50 is respected. compressWithinLimit then makes a single attempt at that value, and the shrinking loop uses the lower of the two, so quality never goes back up while the width is coming down. Null still goes through the same handling of imageQuality as the existing methods, because the new method passes it on untouched.

A limit of zero or less is almost certainly a miscalculated budget, and treating it as unlimited would produce the largest file when the caller wanted the smallest. The new method throws IllegalArgumentException for it before touching the bitmap, so the caller's image is still usable. Internally, no limit is represented by Long.MAX_VALUE, which no JPEG can exceed.

When there is no limit, the code compresses directly into the output stream with the same quality and the same scaled bitmap as now. The height formula is the same arithmetic with the two source dimensions named. I could send every save through the buffer for uniformity, but that would add memory use to callers who gain nothing from it. Failures while compressing or shrinking land in the existing catch, so the new method reports them no differently from the others.

A test should use a scaler stub and bitmaps whose compress writes a chosen number of bytes per quality and width. It should pin that a fitting first attempt is written unchanged, that quality drops to 50 before any shrinking, and that the width never goes below the configured minimum. It should also cover a size exactly equal to the limit being accepted, an unreachable limit still giving the smallest file, a zero limit being rejected with the bitmap intact, and the two existing methods compressing exactly once.

@@ -4,8 +4,9 @@
  * caller-supplied suffix to the cache directory and serializes through one shared Gson. These
  * methods are synchronized on the instance, so reads and writes through the same object don't
  * interleave. Image saving scales the bitmap to a width bounded by two remote config values,
- * compresses it to a uniquely named file and returns its URI. Static helpers delete single cache
- * entries or the whole receipt directory and need only a Context.
+ * compresses it to a uniquely named file and returns its URI. A save may also be given a maximum
+ * file size, and then quality is lowered first and the width second until the image fits. Static
+ * helpers delete single cache entries or the whole receipt directory and need only a Context.
  */
 package com.evriren.pgapp.pgapplication.utilities;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -39,6 +41,29 @@
    * Gson instances are thread-safe, so one static instance serves every store.
    */
   private static final Gson gson = new GsonBuilder().create();
+
+  /**
+   * Passed as the size limit by saves that accept a file of any size.
+   */
+  private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Size-limited saves don't lower the JPEG quality below this value, because small print on a
+   * receipt gets hard to read. From here on they reduce the width instead.
+   */
+  private static final int LIMITED_MIN_QUALITY = 50;
+
+  /**
+   * How much quality a size-limited save gives up between two attempts.
+   */
+  private static final int LIMITED_QUALITY_STEP = 10;
+
+  /**
+   * Width of each further attempt, as a percentage of the previous one, once the quality can't be
+   * lowered any more.
+   */
+  private static final int LIMITED_WIDTH_PERCENT = 80;
+
   private final Context context;
 
   private final PgFirebaseRemoteConfigs remoteConfigs;
@@ -170,14 +195,31 @@
   }
 
   public Uri saveBitmapAsUri(Bitmap bitmap) {
-    return Uri.fromFile(saveBitmapToCache(bitmap, null));
+    return Uri.fromFile(saveBitmapToCache(bitmap, null, NO_SIZE_LIMIT));
   }
 
   public Uri saveBitmapWithQualityAsUri(Bitmap bitmap, Integer imageQuality) {
-    return Uri.fromFile(saveBitmapToCache(bitmap, imageQuality));
-  }
-
-  private File saveBitmapToCache(Bitmap bitmap, Integer imageQuality) {
+    return Uri.fromFile(saveBitmapToCache(bitmap, imageQuality, NO_SIZE_LIMIT));
+  }
+
+  /**
+   * Saves the bitmap as a JPEG of at most maxBytes where that is possible. imageQuality is the
+   * quality of the first attempt, or null for the default one. If the result is too large, the
+   * quality is lowered first, and then the width, down to the configured minimum width.
+   *
+   * An image that is still too large after that is saved in the smallest version reached, so a
+   * caller with a hard limit has to check the length of the file.
+   *
+   * @throws IllegalArgumentException if maxBytes is not positive; the bitmap is left untouched
+   */
+  public Uri saveBitmapWithMaxSizeAsUri(Bitmap bitmap, Integer imageQuality, long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive but was " + maxBytes);
+    }
+    return Uri.fromFile(saveBitmapToCache(bitmap, imageQuality, maxBytes));
+  }
+
+  private File saveBitmapToCache(Bitmap bitmap, Integer imageQuality, long maxBytes) {
     FileOutputStream os = null;
     String outputFolderPath = getReceiptCacheDir(context);
     File outputFolder = new File(outputFolderPath);
@@ -208,9 +250,28 @@
           (bitmap.getWidth() > maxWidth ? maxWidth : bitmap.getWidth()) : minWidth);
       // The height keeps the aspect ratio with integer division: a 3000x4000 bitmap at width 1200
       // gets height 1200*4000/3000 = 1600.
-      int scaledHeight = (scaledWidth * bitmap.getHeight()) / bitmap.getWidth();
+      int sourceWidth = bitmap.getWidth();
+      int sourceHeight = bitmap.getHeight();
+      int scaledHeight = (scaledWidth * sourceHeight) / sourceWidth;
       bitmap = bitmapScaler.scaleBitmap(bitmap, scaledWidth, scaledHeight);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+      if (maxBytes == NO_SIZE_LIMIT) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+      } else {
+        // Attempts are kept in memory, so only the accepted one is written to the file.
+        ByteArrayOutputStream jpeg = compressWithinLimit(bitmap, quality, maxBytes);
+        // A caller may have asked for less than the floor, and then that lower quality is kept.
+        int lowestQuality = Math.min(quality, LIMITED_MIN_QUALITY);
+        // The configured minimum could be 0, but a bitmap needs at least one pixel each way.
+        int narrowestWidth = Math.max(1, minWidth);
+        while (jpeg.size() > maxBytes && scaledWidth > narrowestWidth) {
+          scaledWidth = Math.max(narrowestWidth, scaledWidth * LIMITED_WIDTH_PERCENT / 100);
+          // Derived from the source size each time, so rounding errors don't add up.
+          scaledHeight = Math.max(1, (scaledWidth * sourceHeight) / sourceWidth);
+          bitmap = replaceWithScaled(bitmap, scaledWidth, scaledHeight);
+          jpeg = compressWithinLimit(bitmap, lowestQuality, maxBytes);
+        }
+        jpeg.writeTo(os);
+      }
       os.flush();
       os.close();
     } catch (Exception e) {
@@ -224,9 +285,38 @@
         }
       }
     }
-    // The bitmap held at this point is recycled: it is the one returned by scaleBitmap, or the
+    // The bitmap held at this point is recycled: it is the last one returned by scaleBitmap, or the
     // caller's own if an exception came first. It must not be drawn afterwards.
     bitmap.recycle();
     return receiptImage;
   }
+
+  /**
+   * Compresses the bitmap at the given quality and, while the result is over maxBytes, again at
+   * lower ones down to LIMITED_MIN_QUALITY. The result of the last attempt is returned even if it
+   * is still too large. A quality at or below the minimum gets a single attempt.
+   */
+  private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, int quality,
+      long maxBytes) {
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+    while (jpeg.size() > maxBytes && quality > LIMITED_MIN_QUALITY) {
+      quality = Math.max(LIMITED_MIN_QUALITY, quality - LIMITED_QUALITY_STEP);
+      jpeg.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+    }
+    return jpeg;
+  }
+
+  /**
+   * Scales the bitmap and recycles the one passed in, so repeated scaling doesn't keep every
+   * intermediate size in memory. The scaler may hand back the same object, which must stay usable.
+   */
+  private Bitmap replaceWithScaled(Bitmap bitmap, int width, int height) {
+    Bitmap scaled = bitmapScaler.scaleBitmap(bitmap, width, height);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
